In exam ticket 5, every question states its own number twice: once as the id that getTicket matches, and again as a literal count inside the question's builder. Nothing ties the two together, so renumbering or reordering questions can produce a ticket whose count disagrees with the id that was asked for. The empty text and topic values are also repeated in all ten questions. Each question's number should be decided in one place only, and a question should state just its wording and options. Everything getTicket returns today, including the failure for unknown ids, must stay the same.

The getTicket function picks a builder by id, and each builder then writes its own count as a literal. So the number of a question lives in two places: the when branch that leads to the builder, and the count assignment inside it. The comment in the first builder says as much, warning that count repeats the id and must be kept in step if the branches are renumbered. A rule that exists only as a comment is one that somebody eventually misses.

At the moment the two sides agree for all ten questions. The distance builder sits behind id 1 and sets count to 1, the crew builder sits behind id 2 and sets 2, and so on up to the first-aid builder behind id 10. This is therefore not a wrong result that users see today. It is a weakness that turns into a wrong result the first time the order changes.

The failure is easy to picture. Suppose the branches for 9 and 10 are swapped so that the first-aid question comes before the substation one. Under the present lines getTicket(9) returns the first-aid question with count 10, and getTicket(10) returns the substation question with count 9. Everything compiles, and the only symptom is a question carrying a number that differs from the one requested. If the id feeds count directly, the same swap gives 9 for getTicket(9) and 10 for getTicket(10).

The second awkwardness is the repetition around the number. Every builder creates a Ticket, assigns the wording, sets text and topic to empty strings, and then assigns the options. Only the wording and the options differ in any meaningful way. The empty pair appears ten times, and a newly copied question that forgets it falls back on whatever Ticket does by default, which I would have to look up.

My approach is to hand the id from getTicket to the chosen builder, and to have all builders go through one private function, buildQuestion, that fills the Ticket. It takes the number, the wording and the option list, and it is the only place that assigns count, section, text, topic and questions. A builder keeps its descriptive name and its content, and it no longer holds a number of its own.

A smaller alternative is to leave the builders nearly alone and set count on the result of the when expression inside getTicket. That does fix the number, but each builder would then return a Ticket that is incomplete until someone else finishes it, and the repeated empty fields would remain. I prefer that whatever a builder returns is complete.

Another option is to replace the when with a list of questions and derive the number from the position. The first-aid builder is declared second in the file although it answers id 10, so a list would need its own careful ordering. It would also change how an unknown id fails unless I rebuilt that by hand. The when is readable, it states the order explicitly, and it already gives the right failure, so I keep it as the single source of numbering.

I also consider describing the options differently, for instance as plain strings plus the index of the right answer. That would introduce a new position to keep in step with a list, which is the very kind of coupling I am removing. The true flag next to its text is clear enough, so the option entries stay exactly as they are, in the same order.

For a concrete ordinary call, getTicket(4) today returns a Ticket with count 4 from the literal, section holding the question about the term \"силовая электрическая цепь\", and empty text and topic. With the new shape the id 4 travels through buildCircuitQuestion into buildQuestion, which sets count to 4, section to the same wording, and text and topic to empty strings. The result has the same field values.

For an id outside the range, getTicket(11) reaches the else branch and error throws IllegalStateException with the message 11. That branch stays as it is, and no builder runs before it. Since the id passed down comes only from branches that match 1 to 10, buildQuestion never receives an unknown number from this class, and a further range check inside it would have nothing to catch.

Each call still produces a fresh object. buildQuestion creates a Ticket every time, and every builder constructs its option list anew, so two requests for the same id do not share anything that a caller could modify. The one internal difference is that the options are now created before the Ticket rather than after it, which probably cannot be observed, because these look like simple value holders.

The number parameter is an Int, like the id, and it is assigned to count. The present code only ever assigns integer literals there, so count is probably an Int as well; the compiler settles that at once if it is not. I pick number, wording and options as parameter names so that they stand apart from the Ticket properties being assigned inside apply, where identical names would make an assignment ambiguous to read.

Several comments have to move with the code. The header says that builders fill the Ticket through apply, the shape note says that each builder sets four fields plus the options, and the first-aid note points at its count as proof of its id. All three become misleading and need rewording, and the warning about keeping count in step can go entirely. The class name and its no-argument constructor stay untouched, which matters because the raw store creates this ticket under key 5 with exactly that call.

A test should walk every id in category and assert that count equals the id, that text and topic are empty, and that section is not blank. It should also pin the wording for a few ids, especially 2 and 10, because those builders sit out of numerical order in the file and a mistaken branch would otherwise go unnoticed. Finally it should check that 0 and 11 still throw IllegalStateException with the id as the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten multiple-choice questions of exam ticket 5 as hard-coded data and hands them out
  * by position. Callers pass an id from 1 to 10 to getTicket, which sends it to one private
- * builder. Each builder returns a new Ticket filled through apply. The class keeps no state
+ * builder. Each builder returns a new Ticket filled by buildQuestion, which sets count from the
+ * same id. The class keeps no state
  * between calls, so the same id always yields an equal but separate object, and questions can be
  * asked in any order.
  */
@@ -39,39 +40,47 @@
      */
     override fun getTicket(id: Int): Ticket {
         return when (id) {
-            1 -> buildDistanceQuestion()
-            2 -> buildCrewQuestion()
-            3 -> buildClassificationQuestion()
-            4 -> buildCircuitQuestion()
-            5 -> buildCommissionQuestion()
-            6 -> buildRoomQuestion()
-            7 -> buildReceiverQuestion()
-            8 -> buildEarthingQuestion()
-            9 -> buildSubstationQuestion()
-            10 -> buildFirstAidQuestion()
+            1 -> buildDistanceQuestion(id)
+            2 -> buildCrewQuestion(id)
+            3 -> buildClassificationQuestion(id)
+            4 -> buildCircuitQuestion(id)
+            5 -> buildCommissionQuestion(id)
+            6 -> buildRoomQuestion(id)
+            7 -> buildReceiverQuestion(id)
+            8 -> buildEarthingQuestion(id)
+            9 -> buildSubstationQuestion(id)
+            10 -> buildFirstAidQuestion(id)
             else -> error("$id")
         }
     }
 
     /**
-     * Each builder starts from an empty Ticket and sets the same four fields plus the option list,
-     * so a new question can copy this shape.
-     */
-    private fun buildDistanceQuestion(): Ticket {
+     * Fills a new Ticket for every builder below. The number is the id given to getTicket, so the
+     * when branches alone decide how questions are numbered.
+     */
+    private fun buildQuestion(number: Int, wording: String, options: List<TicketLabel>): Ticket {
         return Ticket().apply {
-            // count repeats the id that getTicket maps to this builder (1 here), and the builders
-            // below follow the same rule; it must be kept in step if the when branches are
-            // renumbered.
-            count = 1
-            section =
-                "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1 - 35 кВ?"
+            count = number
+            section = wording
             // text and topic are left empty for every question in this ticket; only section
             // carries the question wording.
             text = ""
             topic = ""
+            questions = options
+        }
+    }
+
+    /**
+     * Each builder passes its number on and supplies only the wording and the option list, so a
+     * new question can copy this shape.
+     */
+    private fun buildDistanceQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1 - 35 кВ?",
             // Options keep their written order, and exactly one is built with true, here the
             // second (0.6 m).
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     false,
                     "Не менее 1,0 м"
@@ -89,24 +98,21 @@
                     "Без прикосновения не нормируется"
                 ),
             )
-        }
-    }
-
-    /**
-     * Declared second but served for id 10, as its count shows; position in the file has no effect
-     * on numbering.
-     */
-    private fun buildFirstAidQuestion(): Ticket {
-        return Ticket().apply {
-            count = 10
-            section =
-                "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 N 477н)."
-            text = ""
-            topic = ""
+        )
+    }
+
+    /**
+     * Second of the question builders but served for id 10, as its when branch in getTicket shows;
+     * position in the file has no effect on numbering.
+     */
+    private fun buildFirstAidQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 N 477н).",
             // This list has only three options, unlike the four-option lists elsewhere in the
             // ticket, so code that shows or scores options must not assume a fixed count. The true
             // flag sits on the second entry.
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     false,
                     "1) До приезда скорой помощи периодически делать «вдох» искусственного дыхания; 2) приложить холод к голове"
@@ -120,22 +126,19 @@
                     "1) Положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвотные позывы"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 2.
      */
-    private fun buildCrewQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section =
-                "Сколько работников, имеющих II группу по электробезопасности, допускается включать в бригаду?"
-            text = ""
-            topic = ""
+    private fun buildCrewQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Сколько работников, имеющих II группу по электробезопасности, допускается включать в бригаду?",
             // The true flag is on the second option, which caps the members with group II at
             // three.
-            questions = listOf(
+            options = listOf(
 
                 TicketLabel(
                     false,
@@ -154,21 +157,18 @@
                     "Численность работников определяется исходя из условий выполнения работ"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 3; the true flag is on the first option, the four-class split that includes
      * class zero.
      */
-    private fun buildClassificationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section =
-                "Как классифицируются электроинструмент и ручные электрические машины по способу защиты от поражения электрическим током?"
-            text = ""
-            topic = ""
-            questions = listOf(
+    private fun buildClassificationQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Как классифицируются электроинструмент и ручные электрические машины по способу защиты от поражения электрическим током?",
+            options = listOf(
                 TicketLabel(
                     true,
                     "Делятся на 4 класса - нулевой, первый, второй и третий"
@@ -186,22 +186,20 @@
                     "Делятся на 3 класса - нулевой, первый и второй"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 4.
      */
-    private fun buildCircuitQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
+    private fun buildCircuitQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
             // The inner quotes are escaped so the term appears in quotation marks inside the
             // Kotlin string.
-            section = "Что является определением термина \"силовая электрическая цепь\"?"
-            text = ""
-            topic = ""
+            wording = "Что является определением термина \"силовая электрическая цепь\"?",
             // The true flag is on the first, longest option.
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     true,
                     "Электрическая цепь, содержащая элементы, функциональное назначение которых состоит в производстве или передаче основной части электрической энергии, ее распределении, преобразовании в другой вид энергии или в электрическую энергию с другими значениями параметров"
@@ -219,21 +217,18 @@
                     "Электрическая сеть переменного или постоянного тока, предназначенная для передачи и распределения электрической энергии, используемой в цепях управления, автоматики, защиты и сигнализации электростанции (подстанции)"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 5; the true flag is on the first option, three members including the chair or
      * deputy.
      */
-    private fun buildCommissionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section =
-                "Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?"
-            text = ""
-            topic = ""
-            questions = listOf(
+    private fun buildCommissionQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?",
+            options = listOf(
                 TicketLabel(
                     true,
                     "Не менее трех человек, в том числе председатель или его заместитель"
@@ -251,22 +246,19 @@
                     "Правилами не оговаривается"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 6. The question asks which statement does not meet the rules, so the true flag
      * marks the statement that breaks them, not one that is correct as written.
      */
-    private fun buildRoomQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section =
-                "Какое из положений не соответствует требованиям Правил технической эксплуатации электроустановок потребителей к содержанию помещений распределительных устройств?"
-            text = ""
-            topic = ""
+    private fun buildRoomQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Какое из положений не соответствует требованиям Правил технической эксплуатации электроустановок потребителей к содержанию помещений распределительных устройств?",
             // The true entry is the fourth one, about where duplicate keys are kept.
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     false,
                     "В помещениях РУ двери, окна должны быть всегда закрыты, а проемы в перегородках между аппаратами, содержащими масло, заделаны"
@@ -284,21 +276,18 @@
                     "Дубликаты ключей от электропомещений должны храниться в операторных соответствующих установок"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 7; the true flag is on the fourth option, the device that converts electrical
      * energy into another form.
      */
-    private fun buildReceiverQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section =
-                "Что, согласно Правилам устройства электроустановок, называется приемником электрической энергии (электроприемником)?"
-            text = ""
-            topic = ""
-            questions = listOf(
+    private fun buildReceiverQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Что, согласно Правилам устройства электроустановок, называется приемником электрической энергии (электроприемником)?",
+            options = listOf(
                 TicketLabel(
                     false,
                     "Распределительное устройство, предназначенное для обеспечения потребителей электрической энергией"
@@ -316,22 +305,19 @@
                     "Аппарат, агрегат и др., предназначенный для преобразования электрической энергии в другой вид энергии"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 8 and asks about 380 V line voltage.
      */
-    private fun buildEarthingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section =
-                "Каким должно быть сопротивление заземляющего устройства, к которому присоединены выводы источника трансформатора, при линейном напряжении 380 В источника трехфазного тока?"
-            text = ""
-            topic = ""
+    private fun buildEarthingQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "Каким должно быть сопротивление заземляющего устройства, к которому присоединены выводы источника трансформатора, при линейном напряжении 380 В источника трехфазного тока?",
             // The true flag is on the second option, 4 ohms, so the four options rise in steps of
             // 2 and the second one is marked.
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     false,
                     "Не более 2 Ом"
@@ -349,22 +335,19 @@
                     "Не более 8 Ом"
                 ),
             )
-        }
+        )
     }
 
     /**
      * Served for id 9, the last id before the first-aid question.
      */
-    private fun buildSubstationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section =
-                "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?"
-            text = ""
-            topic = ""
+    private fun buildSubstationQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number = number,
+            wording = "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?",
             // The true flag is on the fourth option, state supervisory approval in exceptional
             // cases.
-            questions = listOf(
+            options = listOf(
                 TicketLabel(
                     false,
                     "В любых случаях по согласованию с управляющей компанией или ТСЖ"
@@ -382,7 +365,7 @@
                     "В исключительных случаях по согласованию с органами государственного надзора"
                 ),
             )
-        }
+        )
     }
 
     /**
